The card game tests spell out the same moves again and again. "Put the cursor on a pile and fire" is written out as two lines in almost every test. "Send the last key and expect a win" is three lines repeated in several games. The board with four foundations that is one king short is typed out in full three times, once with only the pile numbers shifted.

These copies hide what each test is actually checking, and they invite a mistyped pile or rank in one copy. I want the repeated moves and boards stated once and named, with every test keeping exactly the checks and key sequences it has today.

The test class drives each game the way the hub does. It deals a fixed board through `deal`, sends keys through `onKey`, and runs the flights with `run`. The one shared key helper, `keys`, takes an array of digits and sends each one followed by a full `run`.

Nearly every single fire at a chosen pile is written out as `game.setCursor(p)` followed by `keys(game, new int[] {53})`. That pair appears in `sevenPile` for pile 8 and in `fourPile` for pile 6. It appears three times in the first half of `freeCell`, for piles 1, 5 and 15, and again for pile 1 in the second half. `challengeGoals` uses it for pile 6, and twice per pass of the loop over `from` and `to`. Each copy is two lines that together mean one thing: fire at pile p.

The game-ending move has the same shape everywhere except poker and solitaire. A test sets the cursor, calls `game.onKey(k, k)` directly rather than through `keys`, and asserts `assertEquals(3, run(game))`. `keys` cannot be reused here because it throws away the result of `run`, and the whole point is that this run returns 3. `sevenPile` does this on pile 6 with key 51, `fourPile` on pile 5 with key 51, and `freeCell` on pile 2 with key 53.

The third copy is the nearly won board. `sevenPile` deals `suit(2, 0, 13), suit(3, 1, 13), suit(4, 2, 13), suit(5, 3, 12), {6, 0, 0x3d}`: four runs from ace up, the last one stopping at the queen, and the king 0x3d alone on the next pile. `fourPile` deals the same board shifted down one pile, on piles 1 to 4 plus 5. The challenge loop over 21 and 28 deals that shifted board again, and then the complete board with `suit(4, 3, 13)` and no spare king. The only parameter in all of this is the first pile, and whether the last king is still out. Typing the rows by hand means an off-by-one pile or a 12 where 13 belongs would go unnoticed until a test failed for the wrong reason.

I will add three small private helpers next to `keys`, so each one is defined once and named for what it means in the games.

`fire(game, pile)` sets the cursor and sends key 53 through `keys`, so it is exactly the two lines it replaces. It runs the flights afterwards just as before.

`win(game, pile, key)` sets the cursor, calls `onKey(key, key)`, and asserts that `run` returns 3. The assertion moves into the helper unchanged, so no check is dropped. JUnit reports the failure from the helper's line, but the stack trace still points at the calling test.

`foundations(first, kingLeft)` builds the rows. For s from 0 to 3 it gives `suit(first + s, s, …)`, up to 13, except that the fourth suit stops at 12 when `kingLeft` is true. In that case it also gives a fifth row `{first + 4, 0, 0x3d}`.

Checking the values: `foundations(2, true)` yields `suit(2, 0, 13)`, `suit(3, 1, 13)`, `suit(4, 2, 13)`, `suit(5, 3, 12)` and `{6, 0, 0x3d}`. That is exactly the `sevenPile` board. `foundations(1, true)` yields piles 1 to 4 with the fourth stopping at 12, plus `{5, 0, 0x3d}`. That matches both `fourPile` and the first deal in the challenge loop. `foundations(1, false)` yields four rows with `suit(4, 3, 13)` last and no fifth row, which is the second deal in the loop. Row order is also preserved, and that matters because `deal` builds its id and pile arrays in row order before handing them to `restorePiles`.

I considered two other shapes. One is a single helper taking both the pile and an arbitrary key array. That would also cover `setCursor(5)` followed by `{53, 54, 53}`, but it would just move the array literal into every call without naming the common case. The other is folding the win into `keys` with a flag, which would blur a helper the rest of the file leans on. A plain `fire` plus a separate `win` reads closest to how the test comments already describe the moves.

Some places deliberately stay as they are. Poker's winning `onKey(53, 53)` sets no cursor, so routing it through `win` would add a `setCursor` call and change what the test drives. Solitaire's final sequence interleaves a bare `step(50)` and further keys while the last card is in flight, which is the behaviour it exists to check. In `freeCell`, `setCursor(4)` followed by `keys(game, new int[] {53, 53})` is not two calls to `fire`: a second `fire` would set the cursor again between the presses, and the game may have moved it after the first lift. In `challengeGoals`, the second press for challenge 8, `keys(game, new int[] {53})` followed by `assertFalse(Board.piles[2].locked)`, fires without a new `setCursor`, so it also stays as written. The aces-only boards for challenge 8 look similar to the foundation board, but they are not the same shape, so I leave them too.

The other test class calls `CardGamesTest.start` and `CardGamesTest.run` statically. Neither changes, and the new helpers are private, so that caller compiles and behaves as before. Every assertion in the file is kept with the same expected values, including `assertEquals(4, Board.phase)` after the seven-pile win. Each key reaches `onKey` in the same order with the same cursor, so the tests pin down exactly what they pin down today.

The doc comments on the new helpers state what they do, and no existing comment becomes false. The test comments talk about piles, fires and the last king, which is now literally the vocabulary of the calls.

@@ -74,6 +74,34 @@
         }
     }
 
+    /** Puts the cursor on a pile and fires at it, running the flights. */
+    private static void fire(Board game, int pile) {
+        game.setCursor(pile);
+        keys(game, new int[] {53});
+    }
+
+    /** Puts the cursor on a pile and sends the key that must end the game won (step gives 3). */
+    private static void win(Board game, int pile, int key) {
+        game.setCursor(pile);
+        game.onKey(key, key);
+        assertEquals(3, run(game));
+    }
+
+    /**
+     * Rows for deal: the four suits ace to king on piles first to first + 3, or, with the last king
+     * left, the fourth suit to the queen and its king alone on pile first + 4.
+     */
+    private static int[][] foundations(int first, boolean kingLeft) {
+        int[][] rows = new int[kingLeft ? 5 : 4][];
+        for (int s = 0; s < 4; s++) {
+            rows[s] = suit(first + s, s, s == 3 && kingLeft ? 12 : 13);
+        }
+        if (kingLeft) {
+            rows[4] = new int[] {first + 4, 0, 0x3d};
+        }
+        return rows;
+    }
+
     private static int[] cards(int pile) {
         return Board.piles[pile].getCards();
     }
@@ -86,17 +114,14 @@
         game.setCursor(6);
         keys(game, new int[] {54, 53});
         assertTrue(Board.piles[8].locked);
-        game.setCursor(8);
-        keys(game, new int[] {53});
+        fire(game, 8);
         assertArrayEquals(new int[] {0x37}, cards(8));
         keys(game, new int[] {52, 53, 52, 53});
         assertArrayEquals(new int[] {0x07, 0x16}, cards(6));
         assertArrayEquals(new int[] {0x3c}, cards(7));
 
-        deal(game, new int[][] {suit(2, 0, 13), suit(3, 1, 13), suit(4, 2, 13), suit(5, 3, 12), {6, 0, 0x3d}});
-        game.setCursor(6);
-        game.onKey(51, 51);
-        assertEquals(3, run(game));
+        deal(game, foundations(2, true));
+        win(game, 6, 51);
         assertEquals(4, Board.phase);
     }
 
@@ -131,15 +156,12 @@
         keys(game, new int[] {53});
         assertTrue(Board.piles[6].locked);
         assertTrue(Board.piles[1].locked);
-        game.setCursor(6);
-        keys(game, new int[] {53});
+        fire(game, 6);
         assertArrayEquals(new int[] {0x09}, cards(6));
         assertArrayEquals(new int[] {0x26, 0x05}, cards(7));
 
-        deal(game, new int[][] {suit(1, 0, 13), suit(2, 1, 13), suit(3, 2, 13), suit(4, 3, 12), {5, 0, 0x3d}});
-        game.setCursor(5);
-        game.onKey(51, 51);
-        assertEquals(3, run(game));
+        deal(game, foundations(1, true));
+        win(game, 5, 51);
     }
 
     /** A pile one rank off the waste goes onto it, one further off stays; clearing the last pile (slot 9) wins. */
@@ -172,17 +194,14 @@
         keys(game, new int[] {53});
         assertEquals(1, Board.hand.count);
         deal(game, new int[][] {{1, 0, 0x05}, {4, 0, 0x1c, 0x15}, {5, 0, 0x09}, {15, 0, 0x29, 0x0c}});
-        game.setCursor(1);
-        keys(game, new int[] {53});
-        game.setCursor(5);
-        keys(game, new int[] {53});
+        fire(game, 1);
+        fire(game, 5);
         assertArrayEquals(new int[] {0x09}, cards(5));
         assertEquals(1, Board.hand.count);
         game.setCursor(4);
         keys(game, new int[] {53, 53});
         assertEquals(1, Board.hand.count);
-        game.setCursor(15);
-        keys(game, new int[] {53});
+        fire(game, 15);
         assertArrayEquals(new int[] {0x05, 0x15, 0x1c, 0x0c}, cards(17));
 
         int[] paired = new int[50];
@@ -193,11 +212,8 @@
         row[0] = 17;
         System.arraycopy(paired, 0, row, 2, 50);
         deal(game, new int[][] {row, {1, 0, 0x2d}, {2, 0, 0x3d}});
-        game.setCursor(1);
-        keys(game, new int[] {53});
-        game.setCursor(2);
-        game.onKey(53, 53);
-        assertEquals(3, run(game));
+        fire(game, 1);
+        win(game, 2, 53);
     }
 
     /** The goal checks of the challenges startGame maps to the five games (0, 8, 9, 25, 21, 28, 6, 31, 7, 23). */
@@ -212,8 +228,7 @@
         game = start(state, 1, 8);
         deal(game, new int[][] {suit(2, 0, 1), suit(3, 1, 1), suit(4, 2, 1), {6, 0, 0x02}});
         assertFalse(game.challengeMet(8));
-        game.setCursor(6);
-        keys(game, new int[] {53});
+        fire(game, 6);
         assertTrue(Board.piles[2].locked);
         deal(game, new int[][] {suit(2, 0, 1), suit(3, 1, 1), suit(4, 2, 1), suit(5, 3, 1), {6, 0, 0x02}});
         assertTrue(game.challengeMet(8));
@@ -234,9 +249,9 @@
 
         for (int c = 21; c <= 28; c += 7) {
             game = start(state, 1, c);
-            deal(game, new int[][] {suit(1, 0, 13), suit(2, 1, 13), suit(3, 2, 13), suit(4, 3, 12), {5, 0, 0x3d}});
+            deal(game, foundations(1, true));
             assertFalse(game.challengeMet(c));
-            deal(game, new int[][] {suit(1, 0, 13), suit(2, 1, 13), suit(3, 2, 13), suit(4, 3, 13)});
+            deal(game, foundations(1, false));
             assertTrue(game.challengeMet(c));
         }
 
@@ -269,10 +284,8 @@
         deal(game, rows);
         for (int i = 0; i < 5; i++) {
             assertFalse(game.challengeMet(23));
-            game.setCursor(from[i]);
-            keys(game, new int[] {53});
-            game.setCursor(to[i]);
-            keys(game, new int[] {53});
+            fire(game, from[i]);
+            fire(game, to[i]);
         }
         assertTrue(game.challengeMet(23));
     }
